Switching the app's language is awkward and leaves stale text behind. The texts are public static fields that keep whatever was last assigned to them, and nothing can put them back to English. A language that translates only some texts leaves the rest showing the previous language rather than English. There is also no way to read all current texts at once, for example to save them or build a translation.

I want three things: apply a whole language in one call, with English filling any gaps; restore English at any time; and read every text by its field name.

Today the class is a plain bag of public static String fields. One static initializer fills them with English the first time the class is touched. The field comment says so directly: a value holds for the rest of the process because nothing in the class resets it. The initializer comment repeats it: later reassignments are not undone. Any code that wants another language has to assign the fields one by one, and the class offers no way back.

That causes two problems. First, English cannot be restored. The defaults exist only as literals inside the static block, and a static block cannot be run a second time, so after a switch away from English the literals are lost. Second, a partial translation inherits stale values. Suppose a user picks a language that translates DAY_MONDAY but not CANCEL, after earlier using a language that did translate CANCEL. CANCEL keeps the earlier language's word. What the user sees then depends on the order in which languages were chosen, not on the chosen language alone.

The simplest cure for the first problem is to move the English assignments out of the static block into a private method, assignEnglish. The static block then only calls it. The literals stay byte for byte as they are, just under a method header, so the defaults still live in one place. resetToEnglish becomes a one-line public wrapper. I keep the static block rather than making callers initialise the class, because the fields must still be set before anything reads them. ecall_Utils.convertDateTimeLang reads DAY_*, MONTH_* and TIME_AM straight off the class and never calls anything first.

For the second problem I want a single call that takes a whole language as a Map<String, String> keyed by field name. It starts from English and then overlays the map. Starting from English is the important design choice. Any field the map does not mention falls back to English instead of to whatever the previous language left. Switching from any language to any other then gives the same result as switching from English. An alternative would be to overlay onto the current values, but that is exactly the stale-text behaviour I am trying to remove.

To map keys onto fields I considered a long switch over about seventy names. It would repeat every field name a second time and silently drift whenever someone adds a field and forgets the switch. Reflection over the class's own public fields is shorter and stays correct as fields are added. It needs only java.lang.reflect.Field and Modifier from the standard library. The same lookup also serves the read side, so both directions agree on what counts as a text field.

A text field is one that getField or getFields returns, is static, is not final, and has type String. getFields returns public members only, so any private helper state I might add later can never be overwritten by a language map. The non-final check protects against a future public constant being clobbered. Field.set on a public non-final static field of this same class cannot really throw IllegalAccessException. It is still a checked exception, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Edge cases for applyLanguage are worth settling in the contract. A null map is treated like an empty one: after the call everything is English and the return value is 0. A null value for a known key is skipped, so that field stays English, because writing null into a field the UI puts on screen would only move the failure elsewhere. A null key or a key that names no text field is ignored instead of throwing. A translation file with an extra or misspelt key should not break the whole language. The method returns how many fields actually received a value, which lets a caller notice a file that matched nothing.

Here is a concrete example with the map {"DAY_MONDAY": "Lunes", "FOO": "x", "CANCEL": null}. After the call, DAY_MONDAY is "Lunes". CANCEL is "Cancel", because it was reset and its null value was skipped. FOO is ignored, and the method returns 1. convertDateTimeLang then turns "Monday, 3 March" into "Lunes, 3 March". If the caller next applies a map holding only {"CANCEL": "Cancelar"}, DAY_MONDAY goes back to "Monday". Under the present code there is no such call. A hand-written loop of assignments would leave "Lunes" in place and print "Lunes, 3 March" under the second language.

For reading, currentTexts walks getFields, keeps the text fields and returns their values keyed by name. I use a TreeMap so the order is sorted by name and does not depend on reflection order, which the platform does not promise. The map is a fresh copy, so editing it does not touch the texts. Feeding it back into applyLanguage restores the same state. The one exception is a field someone set to null directly: it comes back as English, which I think is the better outcome.

Concurrency deserves a sentence. The three public methods are synchronized on the class, so two language switches cannot interleave their writes. Readers such as convertDateTimeLang read the fields without locking, though. A reader on another thread in the middle of a switch may see some old and some new values. That is no worse than today's manual assignment loop, and language switches happen on user action.

One existing subtlety now matters more. MONTH_JUN holds "Jun", and convertDateTimeLang replaces the substring "Jun". The "e" of "June" therefore survives after whatever MONTH_JUN holds. A language passed to applyLanguage meets the same rule. I extend that comment so whoever writes a translation knows MONTH_JUN stands in for the three letters only. The AM/PM and day-name comments stay true as they are: with the defaults each day replacement is still a no-op, and AM/PM are still applied last.

Several comments become false and need mending. The class header has to mention the new ways of setting and restoring texts. The field comment that says nothing resets a value has to say what does. The initializer comment's "Later reassignments are not undone" goes away, because resetToEnglish now undoes them. I add a short comment on assignEnglish explaining why the defaults moved there.

Nothing a caller relies on changes. Every field keeps its name, type, visibility and English default. The class still sets all fields before first use, and every line in convertDateTimeLang compiles and reads the same strings it reads today. A test should check several things. resetToEnglish after changing DAY_MONDAY and MONTH_JUN restores "Monday" and "Jun". applyLanguage with the example map returns 1 and leaves CANCEL as "Cancel". Two successive applyLanguage calls do not leak the first language into the second. currentTexts contains "APP_TITLE" mapped to "Phonebook" and round-trips through applyLanguage. A map with a null key and a null map both succeed without throwing.

@@ -1,16 +1,24 @@
 /*
  * Holds the app's user-facing text as public static String fields, filled with English by a static
  * initializer when the class is first used. The fields are not final, so other code can reassign
- * them at run time. ecall_Utils.convertDateTimeLang reads the day, month and AM/PM fields as
- * replacements for the English words it finds.
+ * them at run time, one by one or as a whole language through applyLanguage. resetToEnglish puts
+ * every field back to its English default, and currentTexts reads all of them by field name.
+ * ecall_Utils.convertDateTimeLang reads the day, month and AM/PM fields as replacements for the
+ * English words it finds.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ecall_StringUtils {
 
     /**
-     * Each field keeps its English default until some code assigns a new value. That value then
-     * holds for the rest of the process, since nothing here resets it.
+     * Each field keeps its English default until some code assigns a new value, either directly
+     * or through applyLanguage. That value holds until the next assignment, applyLanguage call or
+     * resetToEnglish call.
      */
     public static String APP_TITLE;
     public static String OUTGOING_CALL;
@@ -103,7 +111,15 @@
 
     static {
         // Runs once, when the class is first initialized, so every field is set before any other
-        // code can read it. Later reassignments are not undone.
+        // code can read it.
+        assignEnglish();
+    }
+
+    /**
+     * Sets every field to its English default. Used by the static initializer and again by
+     * resetToEnglish and applyLanguage, so the list of defaults lives in one place only.
+     */
+    private static void assignEnglish() {
         APP_TITLE = "Phonebook";
         OUTGOING_CALL = "Outgoing call";
         INCOMING_CALL = "Incoming call";
@@ -127,7 +143,8 @@
         MONTH_MAY = "May";
         // Holds "Jun" rather than the full name. convertDateTimeLang replaces the substring "Jun",
         // so "June" becomes this value followed by the leftover "e"; with "Jun" that gives "June"
-        // again.
+        // again. A language passed to applyLanguage meets the same rule: its MONTH_JUN text stands
+        // in for "Jun" only, and the trailing "e" of "June" is kept after it.
         MONTH_JUN = "Jun";
         MONTH_JUL = "July";
         MONTH_AUG = "August";
@@ -180,4 +197,92 @@
         EMPTY_FAV_CONTACT_MSG = "No Favourites";
         EMPTY_FAV_CONTACT_ACTION = "ADD A FAVOURITE";
     }
+
+    /**
+     * Puts every text back to its English default, undoing all earlier assignments and language
+     * changes.
+     */
+    public static synchronized void resetToEnglish() {
+        assignEnglish();
+    }
+
+    /**
+     * Switches the app's texts to another language. Each key names a field of this class, such as
+     * "DAY_MONDAY" or "CANCEL", and its value becomes that field's new text. The method starts from
+     * the English defaults, so a field that the map does not name, or names with a null value,
+     * shows English rather than whatever an earlier language left behind. Keys that name no text
+     * field are ignored.
+     *
+     * @param texts translated texts keyed by field name; null is treated like an empty map
+     * @return the number of fields that received a value from the map
+     */
+    public static synchronized int applyLanguage(Map<String, String> texts) {
+        assignEnglish();
+        if (texts == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Field field = textField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.set(null, value);
+                applied++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set text field " + field.getName(), e);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the current value of every text field, keyed by field name and sorted by name. The
+     * map is a copy, so changing it does not change the texts; pass it to applyLanguage to restore
+     * them later.
+     */
+    public static synchronized Map<String, String> currentTexts() {
+        Map<String, String> texts = new TreeMap<>();
+        for (Field field : ecall_StringUtils.class.getFields()) {
+            if (isTextField(field)) {
+                try {
+                    texts.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Looks up the public text field with the given name, or returns null when there is none.
+     */
+    private static Field textField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = ecall_StringUtils.class.getField(name);
+            return isTextField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text field is a static, non-final String field; only such fields can be read or replaced
+     * by name.
+     */
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
